In a stat table that mixes positions, the season stats and projections columns do not line up. Each row shows only its own position's stats, packed from the left, so the same spot means different stats on different rows. The column caption is sized from the first row's position alone, so the columns after it can drift away from their headings. We want every row to use the same spot for the same stat, with a dash where a position has no such stat, and captions that match the cells. Tables with a single position should look as they do now.

The two expanding types, POSITION_STATS and POSITION_PROJ, are the only columns whose width depends on the data. For those types, onBindCellViewHolder builds a horizontal LinearLayout and adds one view for each name in statMap[player.position_id]. The cell therefore depends only on the player in that row, and nothing ties it to the rows above or below.

onBindColumnHeaderViewHolder makes a different assumption. It reads the position of getRowHeaderItem(0), takes the number of stats for that position as statCount, and gives an expanding caption a width of cellWidth times statCount. That is right only when every row has as many stats as the first one. The class takes an arbitrary list of players, so nothing guarantees this.

Suppose statMap lists passYds, passTds and rushYds for QB, and rushYds and recYds for RB, and the table has a QB row followed by an RB row. Today the caption is three cell widths wide. The QB cell holds three views and the RB cell holds two, so if each stat view is one cellWidth wide, as the header arithmetic assumes, everything after the stats starts one cell width too early on the RB row. The second spot also holds passTds on the first row and recYds on the second, so reading down the table compares unrelated numbers.

The opposite order fails too. With the RB row first, the caption is two cell widths wide while the QB cell has three stats, so the later captions sit too far to the left for that row. If the first player's position is missing from statMap, statCount is 0 and the header skips the caption completely, even though the rows below it may still show stats.

The root cause is that the layout of an expanding column is decided in two places, once per row and once from row 0, when it is really a property of the whole table. I want one answer to the question of which stats the table shows and in what order, and both the cells and the header should use it. That answer is the union of the stats of all positions that occur in the rows.

A smaller fix would be to find the widest position and pad the shorter cells on the right. That would align the captions, but the same spot would still mean different stats on different rows, which is the more misleading half of the problem. Another option is to use every position in statMap regardless of the rows, but then a table of only one position would gain columns of dashes, and that case should keep its present look.

For the order of the slots I follow statMap and not the order in which positions first appear in the rows. If row order decided it, the stats would swap places whenever a player of another position moved to the top. With the example above, the slots are passYds, passTds, rushYds and recYds whichever row comes first. The QB row fills the first three and shows a dash in the fourth, while the RB row shows two dashes followed by rushYds and recYds. The caption is four cell widths wide in both cases.

When only one position in the rows has an entry in statMap, I use its list exactly as it stands, without removing duplicates. That keeps a single-position table identical: the same stats, in the same order, through the same getStatRowView and getProjectionView calls with the same arguments. In a mixed table the names are made distinct, and a position whose own list has a different order from the table's follows the table's order. That rearrangement is necessary, because one spot can hold only one stat.

The positions have to come from the current row headers and not from the players passed to the constructor, because setAllItems can replace the items later. The header already asks getRowHeaderItem for row 0 and accepts null for it, so I walk the rows from 0 until that method gives null. It probably returns null for any index past the last row, as its use on row 0 suggests, but that should be checked in AbstractTableAdapter before this is relied upon. A null row header in the middle would also end the walk, but the constructor's list holds non-null Player values, so that should not occur with it.

The walk runs for every expanding cell that is bound, as well as for every expanding caption. It reads one field per row and collects a small set, which I expect to be minor next to building the stat views. I would rather pay that than keep a stored result, because a stored list would have to be refreshed whenever the items change, and a stale one would misalign the table again in a way that is hard to spot.

For a stat the position does not have, I show a dash and not an empty space. An empty space could look like a value that has not loaded, while a dash says that the stat does not apply. It uses the same centred text in the text_grey colour as the captions, so the code that styles a caption can serve both. A player whose position is absent from statMap gets a dash in every slot whenever the table has stats from other rows; today that player's expanding cell is empty.

The placeholder for a missing player needs the same care. It is always one cellWidth wide today, and its comment says this keeps the columns aligned, which is false in an expanding column. It should take the width of its column, which for the example is four cell widths. When the cell item itself is null there is no type to go by, so it stays at one cellWidth. If no position in the rows has stats, the width of an expanding column is 0, and that agrees with the header, which skips the caption in that case as it does now.

For callers, the constructor and its parameters stay as they are. One of them builds the adapter from a list called playersByPosition, which probably holds one position at a time, so its tables should not change. The rankings table is the more likely one to mix positions. There the visible differences are the wider stats area, the dashes, and captions that no longer depend on who is ranked first.

A test should pin down the mixed case in both row orders, checking that each expanding cell has four children for the example and that the caption width is four times the cell width. It should also check that a QB-only table still yields three stats in their listed order with no dash, that a first row with a position unknown to statMap no longer hides the caption when a QB follows, and that a table with no listed position at all still has no caption for the expanding columns. Finally, replacing a mixed set of rows with a single-position one through setAllItems should bring the caption back to that position's width.

@@ -20,8 +20,9 @@
 /**
  * A player stat table: a row header per player (name, position and team) and one cell per
  * StatViewType column of the player's cell row. POSITION_STATS and POSITION_PROJ cells expand to
- * one stat per name that statMap lists for the player's position (season stats and season
- * projections); START_SIT_PERCENT cells show startSitPercents (player_id to percent); every other
+ * one slot per stat name that statMap lists for any position in the table (season stats and season
+ * projections), so a slot holds the same stat on every row; a slot that the player's position does
+ * not list shows a dash. START_SIT_PERCENT cells show startSitPercents (player_id to percent); every other
  * type is built by getStatView with pprStatus, rankingsType (0 week, 1 dynasty, 2 rest of season)
  * and useExpert. A player whose id is in rowColors gets that background colour on its row.
  * It starts with one row of displayStats per player; setAllItems replaces the items.
@@ -47,6 +48,29 @@
     init {
         setAllItems(players.map { displayStats.toList() }, listOf(displayStats), players)
     }
+
+    private fun isExpanding(statType: Int?): Boolean =
+        statType == StatViewType.POSITION_STATS || statType == StatViewType.POSITION_PROJ
+
+    /**
+     * The stats an expanding column has slots for: those of every position among the current rows.
+     * They follow the order of statMap, so that reordering the rows does not move the slots. A
+     * table with stats for a single position uses that position's list as it is.
+     */
+    private fun tableStats(): List<String> {
+        val positions = mutableSetOf<String?>()
+        var row = 0
+        while (true) {
+            val player = getRowHeaderItem(row++) ?: break
+            positions.add(player.position_id)
+        }
+        val statLists = statMap.filterKeys { it in positions }.values
+        return statLists.singleOrNull()?.toList() ?: statLists.flatMap { it.toList() }.distinct()
+    }
+
+    /** The width of a column's cells and caption; 0 for an expanding column without any stats. */
+    private fun columnWidth(statType: Int?): Int =
+        if (isExpanding(statType)) cellWidth * tableStats().size else cellWidth
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val container = FrameLayout(parent.context)
@@ -74,28 +98,36 @@
         val player = getRowHeaderItem(row)
         val statType = cellItem
         if (player == null || statType == null) {
-            // Keeps the column width so the columns stay aligned.
-            container.addView(View(context), FrameLayout.LayoutParams(cellWidth, rowHeight))
+            // Keeps the column width, also of an expanding column, so the columns stay aligned.
+            container.addView(View(context), FrameLayout.LayoutParams(columnWidth(statType), rowHeight))
             container.background = null
             return
         }
         val cell = when (statType) {
-            StatViewType.POSITION_STATS, StatViewType.POSITION_PROJ -> {
-                val stats = LinearLayout(context)
-                stats.orientation = LinearLayout.HORIZONTAL
-                for (stat in statMap[player.position_id] ?: emptyArray()) {
-                    stats.addView(
-                        if (statType == StatViewType.POSITION_STATS) getStatRowView(context, player, stat, rowHeight.toFloat(), pprStatus)
-                        else getProjectionView(context, player, stat, rowHeight.toFloat(), pprStatus)
-                    )
-                }
-                stats
-            }
+            StatViewType.POSITION_STATS, StatViewType.POSITION_PROJ -> createExpandedCell(player, statType)
             StatViewType.START_SIT_PERCENT -> createStartPercentCell(context, startSitPercents[player.player_id], cellWidth, rowHeight)
             else -> getStatView(context, player, statType, rowHeight.toFloat(), pprStatus, rankingsType, useExpert, teamData)
         }
         container.addView(cell)
         applyRowColor(container, player)
+    }
+
+    /** One view per slot of tableStats: the player's stat, or a dash if the position does not have it. */
+    private fun createExpandedCell(player: Player, statType: Int): View {
+        val stats = LinearLayout(context)
+        stats.orientation = LinearLayout.HORIZONTAL
+        val positionStats = statMap[player.position_id] ?: emptyArray<String>()
+        for (stat in tableStats()) {
+            if (stat in positionStats) {
+                stats.addView(
+                    if (statType == StatViewType.POSITION_STATS) getStatRowView(context, player, stat, rowHeight.toFloat(), pprStatus)
+                    else getProjectionView(context, player, stat, rowHeight.toFloat(), pprStatus)
+                )
+            } else {
+                stats.addView(createGreyText("-"), LinearLayout.LayoutParams(cellWidth, rowHeight))
+            }
+        }
+        return stats
     }
 
     private fun applyRowColor(view: View, player: Player) {
@@ -111,23 +143,27 @@
     }
 
     /**
-     * A header item is the list of columns; it gets one caption per column. An expanding column is
-     * as wide as the stats of the first row's position.
+     * A header item is the list of columns; it gets one caption per column. The caption of an
+     * expanding column spans all the slots of tableStats, and is left out if there are none.
      */
     override fun onBindColumnHeaderViewHolder(holder: RecyclerView.ViewHolder, columnHeaderItem: Array<Int>?, column: Int) {
         val header = holder.itemView as LinearLayout
         header.removeAllViews()
-        val statCount = statMap[getRowHeaderItem(0)?.position_id]?.size ?: 0
         for (statType in columnHeaderItem ?: return) {
-            val expands = statType == StatViewType.POSITION_STATS || statType == StatViewType.POSITION_PROJ
-            if (expands && statCount == 0) continue
-            val captionTV = TextView(context)
-            captionTV.text = columnTitle(statType)
-            captionTV.gravity = Gravity.CENTER
-            captionTV.setTextColor(context.resources.getColor(R.color.text_grey))
-            header.addView(captionTV, LinearLayout.LayoutParams(if (expands) cellWidth * statCount else cellWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT))
+            val width = columnWidth(statType)
+            if (width == 0) continue
+            header.addView(createGreyText(columnTitle(statType)),
+                LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /** The centred grey text of the captions and of the slots without a stat. */
+    private fun createGreyText(text: String): TextView {
+        val greyTV = TextView(context)
+        greyTV.text = text
+        greyTV.gravity = Gravity.CENTER
+        greyTV.setTextColor(context.resources.getColor(R.color.text_grey))
+        return greyTV
     }
 
     private fun columnTitle(statType: Int): String = when (statType) {
